The scan button treats whatever the scanner returns as a web address. Only the first code of a result is read. Plain text, a product barcode or a Wi-Fi code is loaded into the web viewer with a backurl glued onto it. A link with stray whitespace or a trailing newline is opened as-is. A result with no codes at all crashes the screen.

The scan should open the first scanned code that really is an http or https link, with surrounding whitespace ignored. When no code is a link, the user should get a short message showing what was scanned instead of a broken page.

Today the callback registered in onCreate checks only that the ScanResult is non-null. It then passes result.scans[0].content straight to openUrl, which forwards to openWebViewer. That method's only test is that the string is not null. It appends either ?backurl= or &backurl=, depending on whether a '?' is present, followed by the UTF-8 encoded course-begin URL. It then starts WebAppViewerActivity with that string. Nothing along this path asks whether the content is a web address at all.

That has a few consequences. A code holding ABC123 becomes ABC123?backurl= plus the encoded course page, and the web viewer is asked to load it. Since that is not a loadable address, the user probably sees an error page or a blank view with no idea why. A code whose content is https://host/path followed by a newline, which QR generators commonly produce, becomes that text with the newline still inside it, then ?backurl=. The index 0 read also assumes every non-null result carries at least one scan; the comment beside it says as much. A result with an empty scans array throws instead of telling the user anything. Finally, if the scanner reports several codes and the first is not a link while a later one is, the later link is ignored.

So the gap is in deciding which scanned content is a link and what to do when none is. The backurl construction itself is fine for real URLs, and I do not want to change it. Pages behind this screen read backurl from the query, and the encoding and separator choice are what the server sees, so that protocol stays exactly as it is. I thought briefly about also handling '#' fragments there. But moving backurl out of a fragment would change where existing pages look for it, so I leave openWebViewer alone.

The selection belongs before openUrl, in a static helper that takes the ScanResult. It walks scans from index 0 upward and returns the first content that qualifies as a web link, or null when nothing does. Walking the whole array instead of reading index 0 covers the several-codes case and the empty-array case in one loop. A null scans array, or a null element, is skipped rather than dereferenced. That follows from the loop needing to read each element, not from a general wish to guard everything.

For the test itself I use android.net.Uri, because the file already runs on the platform and Uri gives the scheme and host without hand-written parsing. The content is trimmed first, and empty text is rejected. The scheme must be http or https, compared case-insensitively, since HTTPS://… is a valid link. The host must be present and non-empty, so that something like "http:" alone or "https:foo" is not taken as a link. The trimmed string, not the original, is what gets opened. That fixes the trailing-newline case without touching openWebViewer.

Why not put the check inside openWebViewer and show the message from there? openWebViewer, and openUrl which forwards to it, are public and take an arbitrary string. Something else might call them with an address it built itself, for instance a relative or custom-scheme address the web viewer understands. Narrowing what openWebViewer accepts could silently stop such a caller from working. Keeping the decision in the scan path means only the scan behaviour changes, and openUrl's signature and meaning stay as they are.

When no scanned content is a link, the callback shows a Toast. A dialog would be heavier than needed for a one-line explanation, and the screen has no other place to show an error. The message includes the scanned text so the user can tell what the code was, which matters for things like a barcode printed on the wrong sheet. Long texts are cut to a fixed number of characters with "..." appended, because a Toast cannot show a paragraph usefully. A second helper picks the first non-empty trimmed content for that message. When every scan is empty, or the array is empty, a separate message says that no code was read. There are no string resources for this screen that I can rely on, so the texts live as constants next to the fields. That matches how the file already keeps its literal keys like "clazz" and "webViewerParams" inline.

A null result still does nothing. The comment there keeps saying so, and I extend it to describe the new branch. That is probably the cancelled-scan case, and showing a message when the user backs out of the scanner would be wrong.

Two examples. A scan whose content is "ABC123". Today it opens the web viewer on "ABC123?backurl=" followed by the encoded course URL. After the change, Uri.parse gives no scheme, so findWebLink returns null and the Toast reads "Scanned code is not a web link: ABC123". No activity is started. Now a scan whose content is "https://host/p?a=1" followed by a newline. Today the newline stays inside, so the string sent on is "https://host/p?a=1\n&backurl=…". After the change it is trimmed to "https://host/p?a=1". The scheme is https and the host is "host", so the link qualifies, and openWebViewer appends "&backurl=" plus the encoded course URL exactly as before. A clean link such as "http://host/x" gives the same "http://host/x?backurl=…" under both versions, so ordinary scans are unaffected.

A result holding two codes, the first "WIFI:S:net;;" and the second "https://host/check", used to open the Wi-Fi text as an address. Now the first is skipped because its scheme is "WIFI", and the second is opened. A result with an empty scans array used to throw on index 0. Now it shows the no-code message.

The class header comment states that the first content string is treated as a URL. That becomes false, so I rewrite that sentence to describe the link selection and the message. The comment inside onCreate about reading index 0 goes the same way. openWebViewer's own comments stay true, because its code does not change. The clazz field comment still holds: a link still reaches openWebViewer, which still reads clazz.id.

Imports: android.net.Uri for the parsing and android.widget.Toast for the message. Both are platform classes, and nothing else new is needed. The new helpers are static where they touch no instance state, which keeps them testable without creating the activity. The message method is an instance method because Toast needs a Context.

A test should pin down the selection rules. It should check that text without a scheme is rejected, and that ftp and custom schemes are rejected. Uppercase HTTPS should be accepted. Surrounding whitespace should be trimmed from what is returned. The first qualifying scan should win over an earlier non-link. Empty arrays, null arrays and null elements should all give null. It should also check that a link already containing a query still ends up with &backurl= after it. Since Uri.parse is a framework class, those tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen for one class, where the back button calls onBackPressed and the scan button
  * opens a code scanner. The class comes from the clazz extra in onCreate, which also registers the
- * scanner launcher. The first content string of a scan result is treated as a URL, given a backurl
- * parameter pointing at that class's course-begin page, and opened in WebAppViewerActivity. The
+ * scanner launcher. The first scanned content that is an http or https address is trimmed, given a
+ * backurl parameter pointing at that class's course-begin page, and opened in WebAppViewerActivity.
+ * When no scanned content is a web link, a short message shows what was scanned instead. The
  * lifecycle, touch and click overrides also call the instrumentation agent around their normal
  * handling.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,10 +62,87 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Shown, followed by the scanned text, when no scanned content is an http or https address.
+     */
+    private static final String NOT_A_LINK_MESSAGE = "Scanned code is not a web link: ";
+    /**
+     * Shown when a scan result carries no non-empty content at all.
+     */
+    private static final String NO_CODE_MESSAGE = "No code was read";
+    /**
+     * Longest piece of scanned text put into the message; longer text is cut and ends in "...".
+     */
+    private static final int MAX_SHOWN_LENGTH = 60;
+
+    /**
      * Static entry used by the scan callback; it only forwards to the instance method.
      */
     public static void openUrl(MissionControlActivity missionControlActivity, String rawResult) {
         missionControlActivity.openWebViewer(rawResult);
+    }
+
+    /**
+     * Returns the first scanned content that is a web link, trimmed of surrounding whitespace, or
+     * null when the result holds no scans or none of them is a web link.
+     */
+    public static String findWebLink(ScanResult result) {
+        if (result == null || result.scans == null) {
+            return null;
+        }
+        for (int i = 0; i < result.scans.length; i++) {
+            if (result.scans[i] == null) {
+                continue;
+            }
+            String link = toWebLink(result.scans[i].content);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed content when it is an http or https address with a host, otherwise null.
+     * The scheme is compared without regard to case.
+     */
+    public static String toWebLink(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first non-empty scanned content, trimmed, for showing to the user, or null when
+     * every scan is empty or there are none.
+     */
+    public static String firstScannedText(ScanResult result) {
+        if (result == null || result.scans == null) {
+            return null;
+        }
+        for (int i = 0; i < result.scans.length; i++) {
+            if (result.scans[i] == null || result.scans[i].content == null) {
+                continue;
+            }
+            String text = result.scans[i].content.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final void openWebViewer(String url) {
@@ -97,6 +177,23 @@
         scanLauncher.launch(null);
     }
 
+    /**
+     * Tells the user that nothing scanned could be opened, quoting the scanned text when there is
+     * some and cutting it to MAX_SHOWN_LENGTH characters.
+     */
+    public final void showNotALink(String scannedText) {
+        String message;
+        if (scannedText == null || scannedText.isEmpty()) {
+            message = NO_CODE_MESSAGE;
+        } else {
+            if (scannedText.length() > MAX_SHOWN_LENGTH) {
+                scannedText = scannedText.substring(0, MAX_SHOWN_LENGTH) + "...";
+            }
+            message = NOT_A_LINK_MESSAGE + scannedText;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -139,10 +236,16 @@
         scanLauncher = registerForActivityResult(new ScannerActivityResultContract(), new ActivityResultCallback<ScanResult>() {
             @Override
             public void onActivityResult(ScanResult result) {
-                // A null result does nothing; a non-null one is read at index 0, so it must carry
-                // at least one scan.
+                // A null result does nothing. Otherwise the first scanned content that is a web
+                // link is opened; when none is, the user is shown what was scanned instead of the
+                // text being loaded as an address.
                 if (result != null) {
-                    MissionControlActivity.openUrl(MissionControlActivity.this, result.scans[0].content);
+                    String link = findWebLink(result);
+                    if (link != null) {
+                        MissionControlActivity.openUrl(MissionControlActivity.this, link);
+                    } else {
+                        showNotALink(firstScannedText(result));
+                    }
                 }
             }
         });
